The carousel page adapter promises that a product page's listeners run only while the page is on screen, but binding a page also starts them. A page that is bound ahead of time therefore listens before it is shown, and if it is never shown, nothing stops it. A page that is shown has its listeners started twice.

Listeners should start once when a page is attached to the window and stop when it is detached. If a page is rebound while attached, the listeners for the old product should stop before those for the new one start.

The header comment says that listeners run only while the page is on screen, and the code does not keep that promise. The holder's `bind` chains `startListeners` onto `childView.bind`, so listening begins as soon as a position is bound. `onViewAttachedToWindow` then calls `startListeners` on the same child view again. The only call that stops anything is `unbind` in `onViewDetachedFromWindow`.

Binding and attaching are separate events in a `RecyclerView`. The layout machinery may bind a holder ahead of time, for example when it prefetches the next page during a swipe, and attach it later or not at all. `UpSellCarouselView` assigns this adapter to `viewPager.adapter`, so the carousel probably meets this case during ordinary swiping. A holder that is bound but never attached gets no detach callback, which means its listeners have a start and no matching stop.

Take two products. The page at position 0 is bound and then attached: today that gives two `startListeners` calls, and a later detach gives a single `unbind`. The page at position 1 is bound ahead of time and recycled without being attached: today that gives one `startListeners` call and no `unbind`. With the new lines, position 0 gets one start and one `unbind`, and position 1 gets neither. Whether a repeated `startListeners` is harmless depends on `UpSellCarouselProductView`, which still has to be checked, but the adapter should not rely on it.

The simplest fix would be to drop `startListeners` from `bind` and leave the attach callback to do the work. That is correct for a first display, because attaching follows binding. It breaks when a holder is rebound while it stays attached, which can happen when an item changes in place. No new attach callback arrives then, so nothing would start the listeners for the new product. Today's chained call happens to cover that case, and I do not want to lose it.

So the holder needs to know whether it is attached. I give it a private `isAttached` flag, set in a new `onAttached` and cleared in a new `onDetached`, and the two adapter callbacks simply forward to these. In `bind`, the flag decides whether listeners are started: a detached holder only receives its data, while an attached one starts listening straight away. I prefer the flag to asking `itemView` for its window state, because the flag changes in exactly the callbacks that start and stop the listeners, so the two cannot disagree.

Rebinding an attached page has a second gap. Today the child view receives the new product and `startListeners` is called again without an `unbind` for the old one. I call `unbind` first when the flag is set. This is not a new sequence for the child view: a holder that is detached and later reused for another position already goes through `unbind` followed by `bind`. For an attached page that changes from product A to product B, the calls become `unbind`, `bind` with B, `startListeners`, instead of just the last two.

Once the holder owns these steps, `getContainer` has no purpose. It exists only because `childView` is private to the holder, and it repeats the `findViewById` lookup on every attach and detach. With `onAttached` and `onDetached` inside the holder, the cached `childView` serves all of it, so the extension function and its comment go away. The reason for starting listeners on attach, namely that a recycled holder can come back without being bound again, still holds and moves with the call into `onAttached`. The header comment also has to change, since it describes binding as a point where listeners start.

One thing to verify is whether the child view shows anything that depends on `startListeners` having run before the page is attached. I think this is unlikely to matter, because the attach callback starts the listeners as soon as the page joins the window, but a quick swipe through the carousel on a device should confirm that a prefetched page looks complete when it slides in.

A test should pin down the order of calls on the child view in four situations. Binding without attaching must not call `startListeners`. Binding followed by attaching must call it exactly once. Detaching and reattaching without a new bind must give one `unbind` and then one more start. Rebinding while attached must give `unbind`, `bind` and `startListeners` in that order. The last case deserves the most care, because it is the one that a simpler version of this change would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows each UpSellProduct as one carousel page by inflating a layout that holds an
  * UpSellCarouselProductView and passing it the product and the shared add-to-cart callback.
- * Binding a position hands both to the holder, and the child view starts its listeners as part of
- * that bind. Attaching a holder to the window starts the listeners again, and detaching it calls
- * unbind, so listeners run only while the page is on screen.
+ * Binding a position only hands both to the holder. The holder starts the child view's listeners
+ * when it is attached to the window and calls unbind when it is detached, so listeners run only
+ * while the page is attached. A page that is rebound while attached stops the listeners of its
+ * previous product before it starts those of the new one.
  */
 package br.com.talbetra.upsell.carousel.view
 
@@ -41,23 +42,12 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The listeners must be registered again here because detach cleared them, and a recycled
-        // holder can be reattached without being bound again.
-        holder.getContainer().startListeners()
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getContainer().unbind()
-    }
-
-    /**
-     * The holder's cached childView is private to the nested class and hidden from the outer
-     * adapter, so the view is looked up again here.
-     */
-    private fun ViewHolder.getContainer(): UpSellCarouselProductView {
-        return this.itemView
-            .findViewById(R.id.upsell_carousel_child_view)
+        holder.onDetached()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,16 +55,37 @@
         private val childView: UpSellCarouselProductView =
             itemView.findViewById(R.id.upsell_carousel_child_view)
 
+        // True between onAttached and onDetached, which is when the listeners may run.
+        private var isAttached = false
+
         fun bind(
             item: UpSellProduct,
             addToCartAction: (AttributeOption) -> Unit
         ) {
-            // The product view's bind returns the view itself, which lets startListeners be
-            // chained so the page responds right after binding.
+            // An attached page is still listening for its previous product.
+            if (isAttached) {
+                childView.unbind()
+            }
             childView.bind(
                 data = item,
                 addToCartAction = addToCartAction
-            ).startListeners()
+            )
+            // No attach callback follows when an attached page is rebound, so start here.
+            if (isAttached) {
+                childView.startListeners()
+            }
+        }
+
+        fun onAttached() {
+            isAttached = true
+            // The listeners are started here and not only in bind because detach cleared them,
+            // and a recycled holder can be reattached without being bound again.
+            childView.startListeners()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            childView.unbind()
         }
     }
 }
